The success handler of the account transfer request does everything inline. It builds the message dialog, walks the entity's item list, and calls back, all inside one anonymous callback. The item code "inherit" and the status value 1 appear as bare literals in the middle of that block.

The handler should read as its three steps: show the issued credentials, mark the transfer item as set, notify the caller. The item code and the "set" status should each be named once.

Behaviour must stay exactly as it is: the same dialog text, the same items marked, and the same callback value and order.

Today `inheritAccount` posts the bundle id to the inherit-apply endpoint. The whole success path lives inside the `onSuccess` override. It reads `account` and `password` from the JSON response and builds an `AccountInheritMessageDialog` with the inherit title, the two values joined by a newline, and the OK label. It then loops over `entity.getItemList()` behind a null guard, sets status 1 on every item whose code equals "inherit", and finally hands the entity to `callback.onComplete`. None of it is wrong, but the method nests an anonymous class, a constructor call spread over four lines, a guarded loop and a condition. A reader has to untangle all of that to see the three separate things being done.

The literals add to the awkwardness. "inherit" is the item code the account dialog's list uses for this entry. 1 is the status that means the transfer has been issued. Neither is named, so the reason for `item.setStatus(1)` has to be recovered from the Javadoc above the method. I want both in private constants next to the top of the class: `ITEM_CODE_INHERIT` and `ITEM_STATUS_SET`, each with a one-line comment. They stay private because nothing outside this class reads them, and the account dialog only calls `inheritAccount`.

For the body I pull two private static helpers out of the callback. `showInheritInfo(activity, res, account, password)` builds and shows the dialog exactly as now. `markInheritItemSet(entity)` holds the guarded loop, rewritten with an early return when the entity or its list is null, which flattens one level of nesting. `onSuccess` then reduces to passing `response.optString("account")` and `response.optString("password")` to the first helper, calling the second, and keeping the existing null-checked callback.

I considered moving the whole success handler into one named method instead. That would only relocate the nesting rather than separate the concerns. I also considered folding the marking into the callback step, but marking the item is a change to the model and the callback is a notification, so they belong apart. Keeping the helpers in the same class as static methods matches how the file already works: a static utility with no state, and `activity` and `res` passed explicitly.

Order matters and is preserved. The dialog is shown first, then the items are marked, then the callback runs. The loop still does not break on the first match, so if the list ever held two "inherit" entries, both would still get status 1. The `onFailure` branch, the request parameters and the endpoint are untouched, so nothing the server relies on changes. The method signature stays the same, and the account dialog's call with `mActivity`, `mEntity` and its callback compiles and behaves as before. The Javadoc on `inheritAccount` still says the item is marked as set with status 1, which remains true, so it needs no correction.

Some examples. For a response of {"account":"A1","password":"p9"} and an entity whose list contains items coded "inherit" and "mail", the present code shows a dialog with message "A1\np9" and sets only the "inherit" item's status to 1. The new code gives the same text and the same status change. If the entity is null, the present code skips the loop because of its combined null check and passes null to the callback. The new helper returns early on the same condition and the callback again receives null. A response missing "password" yields "A1\n" in both versions, because `optString` returns an empty string either way.

A test should pin down the observable effects rather than the helpers. After a successful response, only items coded "inherit" carry status 1 and the others keep their original status. The callback receives the same entity instance. A null entity or a null item list neither throws nor suppresses the callback. The dialog message should be the account and password separated by a single newline.

@@ -24,6 +24,12 @@
  */
 public class AccountInheritUtils {
 
+    /** Item code of the account transfer entry in the account info list. */
+    private static final String ITEM_CODE_INHERIT = "inherit";
+
+    /** Item status meaning the transfer ID and password have been issued. */
+    private static final int ITEM_STATUS_SET = 1;
+
     /**
      * POST {STORE}/user/inherit/apply {bundleId} answers {"account": transfer ID, "password":
      * transfer password}. Both are shown in a message dialog, the "inherit" item of the entity is
@@ -37,19 +43,8 @@
         HttpHelper.obtain().post(AuthApi.getInheritApplyApi(), params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                String account = response.optString("account");
-                String password = response.optString("password");
-                new AccountInheritMessageDialog(activity,
-                        res.getString("settings_account_info_item_inherit"),
-                        account + "\n" + password,
-                        res.getString("fcsdk_common_text_ok")).show();
-                if (entity != null && entity.getItemList() != null) {
-                    for (AccountResult.Item item : entity.getItemList()) {
-                        if ("inherit".equals(item.getItemCode())) {
-                            item.setStatus(1);
-                        }
-                    }
-                }
+                showInheritInfo(activity, res, response.optString("account"), response.optString("password"));
+                markInheritItemSet(entity);
                 if (callback != null) {
                     callback.onComplete(entity);
                 }
@@ -62,4 +57,28 @@
             }
         });
     }
+
+    /**
+     * Shows the issued transfer ID and password, one per line, in a message dialog.
+     */
+    private static void showInheritInfo(Activity activity, FCResources res, String account, String password) {
+        new AccountInheritMessageDialog(activity,
+                res.getString("settings_account_info_item_inherit"),
+                account + "\n" + password,
+                res.getString("fcsdk_common_text_ok")).show();
+    }
+
+    /**
+     * Marks every "inherit" item of the entity as set, so the account dialog shows the transfer as issued.
+     */
+    private static void markInheritItemSet(AccountResult entity) {
+        if (entity == null || entity.getItemList() == null) {
+            return;
+        }
+        for (AccountResult.Item item : entity.getItemList()) {
+            if (ITEM_CODE_INHERIT.equals(item.getItemCode())) {
+                item.setStatus(ITEM_STATUS_SET);
+            }
+        }
+    }
 }
